At level 7 the raised layer shape method spells out the same full cube twelve times, once for each facing and attachment pair. Nothing there depends on orientation, yet every copy has to be kept in step. Level 7 should state its full cube once and still return the same shape.

In m_5940_, the BLOCKSTATE == 7 branch switches on FACING and then on FACE, just as the other levels do. Every one of its twelve arms returns m_49796_(0, 0, 0, 16, 16, 16). Its own comment already says orientation no longer matters at this level. The nested switches therefore add nothing. They are just the twelve-case layout of the other levels copied into a place where it has no effect, and they are twelve places to slip when the geometry is touched.

I plan to collapse the level 7 branch into a single return of the full cube and keep the BLOCKSTATE == 7 test where it is. One alternative is to move the level 7 check ahead of all the other levels. That would reorder the if-chain for no gain. Another is to return Shapes.m_83144_() instead, but m_83144_ is not called in this file, while m_49796_ with these coordinates is the exact shape returned today. I keep the same call.

The comment at the top of m_5940_ says each level repeats the twelve-case layout and that a geometry change must be made in every level block. Once level 7 is a single cube, that is no longer true, so I reword it to cover levels 1 to 6 plus the final level 0 block and to say that level 7 is one full cube. The level 7 comment is reworded as well, because orientation is no longer read there at all.

Behaviour stays the same for every state. FACING can only hold the four horizontal values and FACE only the three AttachFace constants. The old switches therefore always reached an arm that returned the same box, and m_61143_ reads properties that m_7926_ always registers, so dropping those reads removes no failure path. Two examples: FACING EAST, FACE CEILING, BLOCKSTATE 7 gives the 0..16 cube before and after. FACING NORTH, FACE FLOOR, BLOCKSTATE 7 gives the same cube too. A test should check that all twelve orientation pairs at level 7 still return a full 16-cube, and that level 6 still returns its two-box union.

@@ -123,8 +123,9 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each level repeats the same twelve-case layout. A change to the geometry has to be made
-		// in every level block and in the final level 0 block.
+		// Levels 1 to 6 repeat the same twelve-case layout. A change to the geometry has to be
+		// made in each of those level blocks and in the final level 0 block; level 7 is a single
+		// full cube.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			// The default arm stands for SOUTH, the one horizontal value not listed.
 			return switch (state.m_61143_(FACING)) {
@@ -274,30 +275,9 @@
 				};
 			};
 		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// Level 7 is the same full cube for all twelve FACING and FACE combinations, so
-			// orientation no longer matters.
-			return switch (state.m_61143_(FACING)) {
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-			};
+			// Level 7 is the same full cube for every FACING and FACE combination, so
+			// orientation is not read at all.
+			return m_49796_(0, 0, 0, 16, 16, 16);
 		}
 		// Level 0 is the thinnest layer, a 2-thick half beside a 6-thick half. NORTH on the floor
 		// gives z 0 to 8 at height 2 and z 8 to 16 at height 6.
